The login tests never check what a plain login (without a dialog) answers once a user has signed in through the login dialog. Only the default user's code is checked. Cover that path: the issued code should belong to the signed-in user and to app "hello".

Today `loginAnswersCodeTheServerGaveForThisUser` invokes `login` with `{}` right after the app starts, before anyone signs in. It looks the returned code up in `server.codes` and checks that `mem_id` equals `LoginManager.getUserId(activity)` and that `app_id` is "hello". The dialog sign-in appears only in `userInfoAfterDialogLogin_failedLoginFails`. That test checks the `operateWXData` answer and `isSignedIn`, then clears the `leto_login` preferences and goes on to the failure case. So nothing shows that the session created by the dialog carries into a later dialog-free `login`. A runtime that kept issuing codes for the earlier user would pass every current check.

I want a separate test rather than more assertions in the existing dialog test. That test already mixes a success and a failure, and it wipes the stored login halfway through. The new scenario needs the session left intact. A fresh test also gets a fresh server and app from `startApp`, so callback ids 7 and 8 cannot collide with anything.

The new test signs in through the dialog with the mobile number 13800001234 and SMS code "1234", the same code the existing success path accepts. It requires `operateWXData:ok` and `isSignedIn` first, so a failed sign-in cannot hide behind the later checks. It then invokes `login` with `{}` on callback 8 and expects `login:ok`. The code it receives must map in `server.codes` to the params it was issued for: `mem_id` equal to whatever `LoginManager.getUserId(activity)` reports now, and `app_id` "hello".

The assertions mirror the first test's. Because `getUserId` is read after sign-in, the test probably pins the signed-in user without hard-coding how ids are formed. The file's header comment lists every scenario, so it gains a sentence for this one.

@@ -3,7 +3,8 @@
  * it. login without a dialog answers a code that the server recorded for the current user and app
  * id "hello". operateWXData with the login dialog signs in from the typed mobile number and SMS
  * code and returns user info. After the leto_login preferences are cleared, a dialog confirmed
- * with empty fields answers login:fail once its request has reached the login endpoint.
+ * with empty fields answers login:fail once its request has reached the login endpoint. A login
+ * without a dialog after a dialog sign-in answers a code recorded for the signed-in user.
  */
 package com.pelnefen.app.engine.jsapi;
 
@@ -60,6 +61,25 @@
     }
 
     @Test
+    public void loginAfterDialogLoginAnswersCodeForTheSignedInUser() throws Exception {
+        core.invokeHandler("operateWXData", "{\"showMgcLoginDialog\":true,\"data\":{\"api_name\":\"webapi_getuserinfo\"}}", 7);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.leto_login_mobile)).setText("13800001234");
+        ((EditText) dialog.findViewById(R.id.leto_login_sms_code)).setText("1234");
+        dialog.findViewById(R.id.leto_login_ok).performClick();
+        assertEquals("operateWXData:ok", callbackJson(awaitCallback(7)).getString("errMsg"));
+        assertTrue(LoginManager.isSignedIn(activity));
+
+        // No dialog this time: the session from the dialog sign-in carries over to the code.
+        core.invokeHandler("login", "{}", 8);
+        JSONObject result = callbackJson(awaitCallback(8));
+        assertEquals("login:ok", result.getString("errMsg"));
+        JSONObject given = server.codes.get(result.getString("code"));
+        assertEquals(LoginManager.getUserId(activity), given.getString("mem_id"));
+        assertEquals("hello", given.getString("app_id"));
+    }
+
+    @Test
     public void userInfoAfterDialogLogin_failedLoginFails() throws Exception {
         core.invokeHandler("operateWXData", "{\"showMgcLoginDialog\":true,\"data\":{\"api_name\":\"webapi_getuserinfo\"}}", 5);
         Dialog dialog = ShadowDialog.getLatestDialog();
